The countdown tests prove that a run going past the 24-hour day is refused, but only at 1445 minutes. Nothing checks the edge on either side. A run that fills the day to exactly 1440 should still be saved, and one minute over should be refused. The refusal and give-up cases also never confirm that nothing was written for the day. Add cases that pin the limit from both sides and check that refused or abandoned runs leave the day's records untouched. Keep the run-out-and-confirm flow reusable so new cases don't copy the dialog handling.

The suite drives the countdown screen end to end under Robolectric. It binds the real service, drags the ring to a minute value and ticks the main looper. Only one test touches the daily limit, zeroMinutesAndAFullDayAreRefused. It books 1400 minutes on the first note, drags to 45, starts, presses isdoing_ok, and expects the addrecord_checktime_nomore24 toast, an activity that is not finishing, and a day total still at 1400. Its own comment reads the rule as "1445, above 1440". That is a strict greater-than against 1440.

A single point far past the edge says little about where the edge is. If the check were written as greater-or-equal, or compared against 1439, the 45-minute case would still pass. A user whose last run lands the day on exactly 24 hours would then be wrongly refused. The reverse slip, an off-by-one that lets 1441 through, would pass too. So I want one case on each side of 1440, both starting from the same 1400 booked minutes. The remaining 40 minutes are then an easy number to drag to.

On the accepting side, the user drags to 40, starts and lets the timer run out. The finish dialog comes up and they confirm. Today the only accepted run is the 25-minute one in the first test, on an empty day. Under the strict rule the new case gives 1400 + 40 = 1440. That is not above 1440, so the record is saved. I expect a day total of 1440, two records for DAY, a finishing activity and RESULT_OK. On the refusing side, the user drags to 41, starts and presses isdoing_ok straight away, as the existing refusal test does. That gives 1441, which is above 1440. I expect the nomore24 toast, an activity that stays open and a total that stays 1400.

I press isdoing_ok without waiting because the existing test does the same. Its comment ties the refusal to the chosen 45 minutes, not to time elapsed, so the check evidently uses the chosen length. Letting the clock run first would mix in a second question. Does pressing ok count elapsed or chosen time? No test here answers that, and I don't want a new case to depend on a guess.

The accepting case needs the run-out path: idle through the remaining time, find the latest dialog, check it shows isdoing_dialog_ok_msg, and click isdoing_dialog_ok. The first test already spells this out inline after idle(24 * 60). Rather than copy those five lines, I lift them into a private helper. It takes the activity and the minutes left to run. Inside, it idles minutes * 60 seconds, asserts the dialog is showing with the finish message, and confirms.

The first test then calls the helper with 24. It keeps its comment about the remaining 24 minutes running out. Every assertion it made still runs inside the helper, so nothing is loosened. The new test calls the helper with 40 straight after starting.

I thought about a test-level option to open the activity on another day or with preset records. That would change open(), and every test relies on open(). The limit cases only need a record booked before open() is called, which the existing refusal test already does. So open() stays as it is.

Two existing cases assert the visible outcome but not the saved data. The refusal test checks the total with findDayUseTime. A refused save that somehow added a zero-minute record, or split the time, could keep the total at 1400 and still leave an extra row. I add a check that findRecordByDayId(DAY) still holds exactly the one record booked at the start. The new 41-minute case gets the same row-count check.

giveUpPausesThenResetsTheScreen shows the screen returns to 00:00 and that the countdown does not resume. It never asks whether giving up wrote anything. I add three checks: the day has no records, findDayUseTime(DAY) is 0, and the activity is not finishing. The test's name and comments describe a reset screen, which implies the user stays on it for another try.

These additions lean on a few assumptions. Each test gets a fresh store. The first test expects exactly one record after one save, and the refusal test books its own 1400 minutes, so this is probably so. A note is chosen by default when no grid cell is clicked. The 45-minute refusal never clicks the grid, so a default is probably picked, and I do the same for 40 and 41. The drag helper works out angles from the minutes. With three degrees a minute, 40 gives 120 degrees and 41 gives 123. Both sit well inside one turn, like 25 and 45 today. I also assert the ring reads 40:00 after the drag, so a bad mapping fails there and not later in a confusing place.

findDayUseTime is compared to an int literal today. Comparing it to 1440 and 0 the same way works whether it returns int or long. findRecordByDayId returns a List, so size() and isEmpty() are safe. No new imports are needed. Dialog, TextView, ShadowDialog, RealmUtil, Activity and the assertions are all already imported and used in these ways.

Between them, the new cases pin down that 1440 is the last accepted total and 1441 the first refused one. They show that an accepted run adds its own record next to the earlier one without replacing it. They also show that refusals and give-ups leave the day's rows and total exactly as they were. The helper keeps the finish-dialog handling in one place, so a later case that runs a timer out uses the same checks.

@@ -85,6 +85,15 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** 让倒计时再走 minutes 分钟直到结束，确认完成对话框显示并点击确定 */
+    private void runOutAndConfirm(Activity a, int minutes) {
+        idle(minutes * 60);
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertTrue(finished.isShowing());
+        assertEquals(a.getString(R.string.isdoing_dialog_ok_msg), ((TextView) finished.findViewById(R.id.isdoing_dialog_msg)).getText().toString());
+        finished.findViewById(R.id.isdoing_dialog_ok).performClick();
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,13 +115,8 @@
         label.getLocationOnScreen(xy);
         assertTrue(xy[1] >= 0 && label.getHeight() > 0);
         // The remaining 24 minutes run out, bringing the total to 25 and showing the finish
-        // dialog.
-        idle(24 * 60);
-
-        Dialog finished = ShadowDialog.getLatestDialog();
-        assertTrue(finished.isShowing());
-        assertEquals(a.getString(R.string.isdoing_dialog_ok_msg), ((TextView) finished.findViewById(R.id.isdoing_dialog_msg)).getText().toString());
-        finished.findViewById(R.id.isdoing_dialog_ok).performClick();
+        // dialog, which is confirmed.
+        runOutAndConfirm(a, 24);
 
         List<RecordInfo> records = RealmUtil.getInstance().findRecordByDayId(DAY);
         assertEquals(1, records.size());
@@ -145,6 +149,43 @@
         assertTrue(ShadowToast.showedCustomToast(a.getString(R.string.addrecord_checktime_nomore24), R.id.message));
         assertFalse(a.isFinishing());
         assertEquals(1400, RealmUtil.getInstance().findDayUseTime(DAY));
+        // The refused finish leaves only the record booked before the run.
+        assertEquals(1, RealmUtil.getInstance().findRecordByDayId(DAY).size());
+    }
+
+    @Test
+    public void aRunThatFillsTheDayToExactly24HoursIsSaved() {
+        String noteId = RealmUtil.getInstance().findAllNote().get(0).getNoteId();
+        // 1400 of the day's 1440 minutes are taken, leaving exactly 40.
+        RealmUtil.getInstance().addRecord(noteId, DAY, 1400);
+        IsDoingActivity a = open();
+        drag(a, 40);
+        assertEquals("40:00", text(a, R.id.isdoing_showtime));
+        a.findViewById(R.id.isdoing_start).performClick();
+        // 40 minutes make 1440, which is not above 1440, so the run is saved.
+        runOutAndConfirm(a, 40);
+
+        assertEquals(1440, RealmUtil.getInstance().findDayUseTime(DAY));
+        // The new record sits beside the earlier one rather than replacing it.
+        assertEquals(2, RealmUtil.getInstance().findRecordByDayId(DAY).size());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void oneMinutePastTheDayIsRefused() {
+        String noteId = RealmUtil.getInstance().findAllNote().get(0).getNoteId();
+        RealmUtil.getInstance().addRecord(noteId, DAY, 1400);
+        IsDoingActivity a = open();
+        // 41 minutes would make 1441, one above 1440, so finishing is refused.
+        drag(a, 41);
+        assertEquals("41:00", text(a, R.id.isdoing_showtime));
+        a.findViewById(R.id.isdoing_start).performClick();
+        a.findViewById(R.id.isdoing_ok).performClick();
+        assertTrue(ShadowToast.showedCustomToast(a.getString(R.string.addrecord_checktime_nomore24), R.id.message));
+        assertFalse(a.isFinishing());
+        assertEquals(1400, RealmUtil.getInstance().findDayUseTime(DAY));
+        assertEquals(1, RealmUtil.getInstance().findRecordByDayId(DAY).size());
     }
 
     @Test
@@ -185,5 +226,9 @@
         idle(30 * 60);
         assertEquals("00:00", text(a, R.id.isdoing_showtime));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Giving up saves nothing for the day and keeps the screen open for another try.
+        assertTrue(RealmUtil.getInstance().findRecordByDayId(DAY).isEmpty());
+        assertEquals(0, RealmUtil.getInstance().findDayUseTime(DAY));
+        assertFalse(a.isFinishing());
     }
 }
